The profile image upload tests claim that a refused upload (nothing chosen, a cancelled crop, or a crop cleared from the cache) sends nothing. They only check the toast and sometimes account.image, though. A build that still posts a request and then shows the failure toast would pass. The tests should prove that the server's store gains no upload in each of these cases.

Today the refusal paths are judged by what the upload screen shows and, in one case, by account.image. In the first upload test, the click on login_btn_upload with nothing chosen is followed by waitForToast for choose_not_picture, and nothing else. In the second test, the cancelled crop is checked the same way. The cleared-crop case adds one assertion that account.image still equals the value read right after signIn. The comment above the delete says "nothing is sent", but no line looks at the server for that. A toast is shown by the client whatever the network did. If the upload screen posted a request with an empty or missing file part and then showed foto_apload_somponno_hoini, the test would still pass. The account.image check only helps if the server also renames the account when it stores bytes, and that is probably so but not certain.

The most direct witness is the place the success path already reads from, server.store().uploads. The first test fetches the stored bytes from it with get, so it is probably a map keyed by the stored name, and its size() counts what reached the server. I record the count right after signIn and compare against it after each refusal. A check for emptiness would read more simply, but it would tie the test to the store starting empty. Comparing against the earlier count holds however the server is seeded.

In the first test I also take account.image before opening the profile. After the no-image refusal I assert both that the count is unchanged and that account.image is unchanged. That matches what the second test already checks for the cleared crop. The name image does not clash with anything later in that test, which reads only account.image. In the second test the same count is taken next to the existing image variable. It is asserted after the cancelled-crop refusal, which today checks only the toast, and after the cleared-crop failure. The comments that state the expectations gain a "nothing reaches the server" or "the store gains no upload" part, so they describe what is asserted. The success assertions, the 200 x 200 check and the stale-key spinner part stay as they are.

Take an example. Say the store holds no uploads after signIn, so the count is 0. With a correct client, every refusal leaves the size at 0, and the new assertions pass exactly where the old ones did. Now suppose a regression makes the cleared-crop path post an empty file that the server keeps. The size becomes 1 while the client still shows the failure toast. Today the test passes, as long as the server leaves account.image alone. With the new checks, assertEquals(0, 1) fails and names the problem.

The edge to watch is the timing of each check against the request. Each count assertion follows waitForToast, and the toast is shown only once the click has been handled. So any request made by that click has had its chance to land before the size is read.

@@ -113,11 +113,18 @@
     @Config(shadows = FileImageDecoder.class)
     public void uploadsChosenProfileImage_noImageRefused() throws Exception {
         Store.Account account = signIn();
+        String image = account.image;
+        // Uploads are counted before anything is tried, so a refusal can be checked against the
+        // store instead of only against the toast the client shows.
+        int stored = server.store().uploads.size();
         openProfile().findViewById(R.id.p_take_image).performClick();
         UploadImageActivity upload = openStarted(UploadImageActivity.class);
-        // Uploading with nothing chosen must only show the choose_not_picture toast.
+        // Uploading with nothing chosen must only show the choose_not_picture toast: nothing
+        // reaches the server and account.image keeps its value.
         clickText(upload, R.string.login_btn_upload);
         waitForToast(R.string.choose_not_picture);
+        assertEquals(stored, server.store().uploads.size());
+        assertEquals(image, account.image);
 
         Intent crop = pickImage(upload);
         // The crop screen built from the intent already holds RESULT_OK. Its result intent is then
@@ -142,20 +149,24 @@
     public void cancelledOrClearedCropNotUploaded_refusedProfileStopsSpinner() {
         Store.Account account = signIn();
         String image = account.image;
+        int stored = server.store().uploads.size();
         UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class).setup().get();
         // A crop answered with RESULT_CANCELED and no data must leave nothing chosen, so the
-        // upload is refused as before.
+        // upload is refused as before and nothing reaches the server.
         shadowOf(upload).receiveResult(pickImage(upload), Activity.RESULT_CANCELED, null);
         clickText(upload, R.string.login_btn_upload);
         waitForToast(R.string.choose_not_picture);
+        assertEquals(stored, server.store().uploads.size());
+        assertEquals(image, account.image);
 
         Intent crop = pickImage(upload);
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, shadowOf(open(UCropActivity.class, crop)).getResultIntent());
-        // Deleting the cropped ".jpg" from the cache means nothing is sent. The failure toast
-        // follows and account.image keeps its earlier value.
+        // Deleting the cropped ".jpg" from the cache means nothing is sent: the failure toast
+        // follows, the store gains no upload and account.image keeps its earlier value.
         new File(upload.getCacheDir(), ".jpg").delete();
         clickText(upload, R.string.login_btn_upload);
         waitForToast(R.string.foto_apload_somponno_hoini);
+        assertEquals(stored, server.store().uploads.size());
         assertEquals(image, account.image);
 
         // The server answers 403 to requests that carry a different auth_key. The profile must
